The playable inner interstitial adapter ignores preload recycling. Its recycle and restore hooks are empty. While the adapter is parked for preload, it still reports itself ready and can be shown. A load that reaches the adapter while it is parked starts straight away on the same ad object, which may replace the ad being kept for later.

While parked, the adapter should not report ready or show its ad, and new loads should wait. Restoring should bring the ad back and run any load that waited. Destroying should discard the parked state and any waiting load.

Today both recycleForPreload and restoreForPreload are empty overrides. Every other piece of this adapter's life cycle has real behaviour: load queues a PlayableInnerLoadTask, loadAd initialises the SDK and reuses one BeldedorPlayableRecommendedInterstitialAd, and destroy detaches the listener and drops the object. The preload hooks are the one part of the InterstitialAdapter contract this class ignores. Whoever parks the adapter for preload probably assumes the parked ad stays untouched until it is restored.

Two things go wrong because the hooks do nothing. First, isReady only checks that recommendedAd exists, that the SDK says it is ready, and that PlatformSwitch.isPlayableInnerEnabled() is true. None of that changes when the adapter is parked, so a parked adapter with a loaded ad answers true, and show() calls recommendedAd.show(). Second, loadAd has no notion of being parked. Any task that reaches it calls init and then recommendedAd.load() on the same reused object. That is the object holding the ad the pool wants to keep.

Take an example. The switch is on, the SDK reports the ad ready, and recycleForPreload has just been called. Today isReady() returns true and show() displays the parked ad. If load() then runs with a valid appKey, the queued task calls loadAd. That calls BeldedorPlayableRecommendedAd.init, re-sets adListener and calls recommendedAd.load() on the ready object. After the change, the same isReady() returns false because the parked flag comes first in the condition, and show() does nothing. loadAd sees the flag, records that a load is waiting, and returns before init or load.

I want a small explicit state rather than a change to the ad object. One idea the code offers is to mirror destroy(): on recycle, call setAdListener(null) or drop recommendedAd. Dropping the object throws away the very ad that preloading wants to keep, so that is out. Detaching the listener is also wrong. A load that is already running when the adapter is parked would finish with nobody listening, so the stored loadCallback would never hear its result. I keep the listener attached during the park and block only showing and the start of new loads.

The parked state is a volatile boolean named recycled. isReady is not synchronized and callers may poll it from any thread, so the flag must be visible without taking the lock. The waiting load is a plain boolean, loadDeferred. It is only touched inside synchronized methods: loadAd, restoreForPreload and destroy. recycleForPreload and restoreForPreload become synchronized as well, so parking and unparking cannot interleave with a loadAd already holding the lock. Adding synchronized to an override is compatible with the superclass signature, and no caller sees a difference.

The wait is recorded in loadAd, not in load(). The gap between load() and the task running on the helper's single thread is exactly where a park can slip in. Checking on the worker side under the adapter lock catches both cases: loads requested while parked, and loads requested just before parking that had not yet started. load() itself still stores the callback and queues the task as before. So a caller that loads while the adapter is parked keeps its callback and gets a real load once the adapter is restored.

restoreForPreload clears the flag and, if a load was held back, clears that mark and queues a new PlayableInnerLoadTask on the helper's single thread. That is the same path load() uses, so init, object reuse and setting the listener all happen as normal. Restore returns early when the adapter is not parked. An unmatched restore therefore cannot queue a stray load. Several loads that arrive while parked collapse into one held-back load, which matches the single stored loadCallback: only the latest callback is kept anyway.

destroy gains two assignments that reset both flags before it detaches the listener. A destroyed adapter should not come back parked, and it should not run a load that was held back before destruction on a later restore. The existing behaviour of destroy otherwise stays as it is: the listener is cleared and recommendedAd is nulled. The next loadAd still makes a fresh object, as the comment in loadAd says.

Some edge cases stay as they are. A load already running at the moment of parking keeps running and reports through PlayableInnerAdListener to whatever loadCallback holds. I accept this on purpose, because it keeps the caller informed. When the adapter is restored, isReady simply reflects whatever the SDK now says. If load() is called while parked, it overwrites loadCallback before the held-back load runs. That is the same last-caller-wins behaviour the field has today.

The comments need updating so they stay true. The header says loadAd and destroy are synchronized. It should also cover the preload hooks and describe the park, the held-back load and what destroy resets. The comment in isReady says all three conditions must hold; it becomes four, with the parked check first. I add short comments on the new fields and a note at the top of loadAd explaining why it returns early.

Callers elsewhere are unaffected in shape. RewardVideoRequest still obtains the adapter through create(context). The example usage still calls load then show. None of those paths parks the adapter, so recycled stays false and the behaviour is identical to today. The methods other files call — the package-private loadAd used by the load task and the constructor argument used by the listener — keep their names and signatures.

A test should pin down several things. With a fake SDK ad reporting ready, isReady is true, then false after recycleForPreload, then true again after restoreForPreload, and show reaches the ad only in the unparked states. A loadAd while parked must not call init or load. A restore after that must queue exactly one task, and a restore with nothing held back must queue none. After destroy, a restore must queue nothing and isReady must stay false until a fresh load.

@@ -3,8 +3,14 @@
  * callback and queues a PlayableInnerLoadTask on the helper's single thread. That task calls
  * loadAd, which initialises the SDK, makes the ad object once and reuses it on later loads,
  * attaches adListener and starts loading. Load and show results come back through
- * PlayableInnerAdListener. loadAd and destroy are synchronized on the adapter, so destroy cannot
- * null recommendedAd partway through a load.
+ * PlayableInnerAdListener. loadAd, destroy and the two preload hooks are synchronized on the
+ * adapter, so destroy cannot null recommendedAd partway through a load.
+ *
+ * recycleForPreload parks the adapter: the ad object and its listener stay as they are, isReady
+ * reports false so the parked ad is not shown, and a load that reaches loadAd while parked is held
+ * back instead of replacing the parked ad. restoreForPreload unparks the adapter and queues the
+ * held-back load, if any, on the helper's single thread. destroy drops both the parked state and
+ * any held-back load.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -29,6 +35,12 @@
 
     PlayableAdListener adListener = new PlayableInnerAdListener(this);
 
+    /** True between recycleForPreload() and restoreForPreload(); read by isReady() without the lock. */
+    private volatile boolean recycled;
+
+    /** Set when loadAd() runs while recycled; restoreForPreload() queues the load again. */
+    private boolean loadDeferred;
+
 
     private PlayableInnerInterstitialAdapter(Context context) {
 
@@ -41,18 +53,37 @@
             return new PlayableInnerInterstitialAdapter(context);
     }
 
+    /**
+     * Parks the adapter for preload. The ad object keeps its listener, so a load that is already
+     * running still reports through PlayableInnerAdListener; only showing and starting new loads
+     * are held back until restoreForPreload().
+     */
     @Override
-    public void recycleForPreload() {
-
+    public synchronized void recycleForPreload() {
+        recycled = true;
     }
 
+    /**
+     * Unparks the adapter. A load that was held back while parked is queued again on the helper's
+     * single thread; an unmatched restore does nothing.
+     */
     @Override
-    public void restoreForPreload() {
-
+    public synchronized void restoreForPreload() {
+        if (!recycled) {
+            return;
+        }
+        recycled = false;
+        if (loadDeferred) {
+            loadDeferred = false;
+            Helper.addToSingleThread(new PlayableInnerLoadTask(this));
+        }
     }
 
     @Override
     public synchronized void destroy() {
+        // A destroyed adapter is neither parked nor owed a held-back load.
+        recycled = false;
+        loadDeferred = false;
         if (recommendedAd != null) {
             recommendedAd.setAdListener(null);
             recommendedAd = null;
@@ -66,9 +97,10 @@
 
     @Override
     public boolean isReady() {
-        // All three must hold: an ad object exists, the SDK reports it ready, and the inner
-        // playable platform is switched on.
-        return recommendedAd != null
+        // All four must hold: the adapter is not parked for preload, an ad object exists, the SDK
+        // reports it ready, and the inner playable platform is switched on.
+        return !recycled
+                && recommendedAd != null
                 && recommendedAd.isReady()
                 && PlatformSwitch.isPlayableInnerEnabled();
     }
@@ -86,6 +118,12 @@
     }
 
     final synchronized void loadAd() {
+        // While parked for preload, loading again would replace the parked ad; hold the load
+        // back and let restoreForPreload() queue it.
+        if (recycled) {
+            loadDeferred = true;
+            return;
+        }
         // Init runs on every load, each time with the current app key and the foreign-IP flag.
         BeldedorPlayableRecommendedAd.init(UPAdsSdk.getContext(), affInfo.appKey, UPAdsSdk.sIsIpForeign);
         // After destroy() has nulled it, the next load makes a fresh ad object.
